The top-up and withdrawal dialogs on the account page are two near-identical copies of the same code. Each one inflates the same amount layout, builds an AlertDialog with the same confirm and cancel buttons, and reads the same field. Only the title and what happens with the typed amount differ. The withdrawal request's result handling is also buried several anonymous classes deep inside its dialog's button handler. Please share the dialog construction so each action only states its own validation and follow-up. Both dialogs must look and behave exactly as they do now.

Today `openChargeDialog` and `openDrawCashDialog` each build the whole dialog themselves. Each gets a `LayoutInflater` from the activity and inflates `R.layout.lg_lj_activity_my_account_charge`. Each creates an `AlertDialog.Builder`, sets a title and the inflated view, and attaches a positive button labelled `R.string.cyrevik_str_affirm` and a negative button labelled `R.string.cyrevik_str_cancel`. Each then calls `create()` and `show()`. The negative handlers are identical: both just call `dialog.dismiss()`. The positive handlers both start the same way, looking up `R.id.drawCashET` on the inflated view and reading its text.

The two methods really differ in only three things. The title is `R.string.cyrevik_str_charge` or `R.string.cyrevik_str_drawcash`. The validation differs. And the follow-up is either `requestOrderID(money)` or a `LgDrvRequest.driverDrawCash` call.

Everything else is copy-paste. A change to the dialog in one place, such as its buttons, layout or field id, has to be repeated in the other by hand. Nothing in the code enforces that the two stay in step.

There is a second, related awkwardness. The withdrawal's server callback, an anonymous `OnBaseCallBack`, sits inside the anonymous `DialogInterface.OnClickListener`, which sits inside the builder chain. Its body starts around the eleventh level of indentation. That makes the success, failure and finish handling hard to read, even though it has nothing to do with the dialog itself.

My plan is to pull the dialog construction into one private helper. It takes the title resource id and a small listener that receives the raw text when the driver confirms. The listener is a private nested interface with a single method that takes the entered string. Since it is private to the activity, nothing outside depends on it.

The two open methods then shrink to a call to the helper with their own title and their own listener. The withdrawal request also moves out into its own private method that takes the already-parsed `BigDecimal`. That lifts the `OnBaseCallBack` out of the dialog nesting. The top-up already has this shape through `requestOrderID`, so the two paths end up parallel.

I considered letting the helper do the validation as well, for example by passing a regex and an error string. That does not fit. The two paths validate differently, and the top-up check is not a pattern at all. It checks for blank input, then `Integer.parseInt`, then a numeric comparison against 100.

A subtle detail also argues for handing over the raw text. The withdrawal path trims before validating and before building the `BigDecimal`. The top-up path only trims inside the blank check, and passes the untrimmed string to `Integer.parseInt` and on to `requestOrderID`. If the helper trimmed for both, the top-up behaviour would change. So the helper passes `drawCashET.getText().toString()` untouched. The withdrawal listener does its own `trim()` as today, and the top-up listener uses the text as is.

Two examples show what stays the same. If the driver types "150" in the top-up dialog, the current code sees a non-blank string and parses 150. Since 150 is not below 100, it calls `requestOrderID("150")`. The new listener receives "150" and runs the same checks in the same order, so the outcome is identical.

If the driver types " 50.5 " in the withdrawal dialog, the current code trims it to "50.5", which matches `\d+(\.\d+)?`. It then calls `driverDrawCash` with `new BigDecimal("50.5")`. The new listener trims the same way and matches the same pattern. It passes `new BigDecimal("50.5")` to the extracted request method, which makes the identical `driverDrawCash` call with `getApplicationContext()`.

Some odd behaviours are kept on purpose. In the top-up path, a value like " 150" passes the blank check but then reaches `Integer.parseInt(" 150")`, which throws. The same happens for "abc" or "1.5". The `money == null` test after `trim()` in the withdrawal path is redundant, but I keep it so the condition text does not move. The withdrawal request never calls `showGlobalLoading`, yet its `onFinish` calls `stopGlobalLoading`; that pairing stays as written. Cleaning up any of these would change behaviour, and this is meant to be a pure restructuring.

Inside the extracted withdrawal method, the callback body carries over unchanged apart from its indentation. The `do { … } while (false)` null guard still calls the callback's own `onFail(-1, "drawCash baseBase is null")`. A true `isResult()` still shows "提现申请成功,请留意交易记录." and then `finish()`. A false result still toasts `getMessage()`, and `onFail` still toasts the message. The qualified `MyAccountActivity.this` references keep working from a plain instance method. The comments that explained this flow move along with it.

The comment in `openChargeDialog` said a fresh view is inflated per dialog and that the withdrawal dialog reuses the same layout. After the change both facts live in the helper, so I move that explanation into the helper's doc comment instead of leaving a misleading note in the top-up listener. The top-up validation comment about blank input, the whole-number minimum of 100, "150" versus "99", and the untranslated inline remark before `requestOrderID` stay next to that logic. The class header describes the flows at a level that remains true, so it needs no change.

Java details to watch: the helper's `listener` parameter and the inflated `textEntryView` are captured by the anonymous click listener, so I declare both `final`. That works regardless of language level. No new imports are needed. `LayoutInflater`, `AlertDialog`, `DialogInterface`, `EditText`, `View` and `BigDecimal` are already imported, and the nested interface needs nothing external. `onClick` still dispatches `R.id.rlDriverRecharge` and `R.id.rlDriverDrawCash` to the same two method names, so the click wiring set up in `initViews` is untouched. The activity is still launched the same way from the fragment that opens it by class.

For verification, an instrumented test should open each dialog from its row and check the title, the two button labels and the presence of `R.id.drawCashET`. It should then check that confirming with "150" leads to the pay order request, that "99" shows the minimum-amount toast, and that a blank field shows the top-up prompt. For withdrawal it should check that " 50.5 " reaches the request as exactly 50.5 and that "5a" shows the withdrawal prompt. Cancel should dismiss in both dialogs. These cases pin the validation differences that the shared helper must not blur.

@@ -73,6 +73,14 @@
      */
     private static DisplayImageOptions mDisplayImageOptions = null;
 
+    /**
+     * Receives the text typed into the amount dialog when the driver confirms it; each caller
+     * validates the raw text in its own way.
+     */
+    private interface OnAmountEnteredListener {
+        void onAmountEntered(String amount);
+    }
+
     @Override
     protected int getContainerView() {
         return R.layout.lg_lj_activity_my_account;
@@ -139,32 +147,103 @@
 
 
     private void openChargeDialog() {
+        showAmountDialog(R.string.cyrevik_str_charge, new OnAmountEnteredListener() {
+            @Override
+            public void onAmountEntered(String money) {
+                // Blank input only prompts again; otherwise the amount must be a
+                // whole number of at least 100, so "150" goes on to requestOrderID
+                // while "99" shows the minimum-amount toast.
+                if (money == null || money.trim().equals("")) {
+                    showToast(getString(R.string.cyrevik_str_please_input_charge_money));
+                } else {
+                    if (Integer.parseInt(money) < 100) {
+                        showToast(getString(R.string.cyrevik_str_charge_not_less_than_200));
+                    } else {
+                        //提交充值金额，生成订单ID
+                        requestOrderID(money);
+                    }
+                }
+            }
+        });
+    }
+
+    private void openDrawCashDialog() {
+        showAmountDialog(R.string.cyrevik_str_drawcash, new OnAmountEnteredListener() {
+            @Override
+            public void onAmountEntered(String amount) {
+                String money = amount.trim();
+                // Anything but a plain amount such as "50" or "50.5" asks for the
+                // amount again.
+                if (money == null || !money.matches("\\d+(\\.\\d+)?")) {
+                    showToast(getString(R.string.cyrevik_str_please_input_drawcash_money));
+                } else {
+                    // The validated text becomes an exact BigDecimal, so "50.5" is
+                    // sent as 50.5 without float rounding; unlike the top-up
+                    // dialog there is no minimum here.
+                    requestDrawCash(new BigDecimal(money));
+                }
+            }
+        });
+    }
+
+    private void requestDrawCash(BigDecimal money) {
+        LgDrvRequest.driverDrawCash(getApplicationContext(), money, new OnBaseCallBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                super.onSuccess(baseBean);
+                // The do/while(false) lets a null response break out
+                // early; calling onFail toasts it just like a request
+                // failure.
+                do {
+                    if (null == baseBean) {
+                        onFail(-1, "drawCash baseBase is null");
+                        break;
+                    }
+
+                    // Finishing on success returns the driver to the
+                    // previous screen; the balance shown on this page is
+                    // not changed here.
+                    if (baseBean.isResult()) {
+                        MyAccountActivity.this.showToast("提现申请成功,请留意交易记录.");
+                        MyAccountActivity.this.finish();
+                    } else {
+                        MyAccountActivity.this.showToast(baseBean.getMessage());
+                    }
+
+                } while (false);
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                super.onFail(statusCode, msg);
+                MyAccountActivity.this.showToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                MyAccountActivity.this.stopGlobalLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the amount-entry dialog shared by top-up and withdrawal. A fresh view is inflated for
+     * each dialog, so the amount field starts empty every time; confirming hands the untrimmed
+     * text to the listener, and cancelling only dismisses the dialog.
+     */
+    private void showAmountDialog(int titleResId, final OnAmountEnteredListener listener) {
         LayoutInflater factory = LayoutInflater.from(this);
-        // A fresh view is inflated for each dialog, so the amount field starts empty every time;
-        // the withdrawal dialog reuses this same layout.
         final View textEntryView = factory.inflate(R.layout.lg_lj_activity_my_account_charge, null);
         AlertDialog dlg = new AlertDialog.Builder(this)
-                .setTitle(R.string.cyrevik_str_charge)
+                .setTitle(titleResId)
                 .setView(textEntryView)
                 .setPositiveButton(R.string.cyrevik_str_affirm,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                                 EditText drawCashET = (EditText) textEntryView.findViewById(R.id.drawCashET);
-                                String money = drawCashET.getText().toString();
-                                // Blank input only prompts again; otherwise the amount must be a
-                                // whole number of at least 100, so "150" goes on to requestOrderID
-                                // while "99" shows the minimum-amount toast.
-                                if (money == null || money.trim().equals("")) {
-                                    showToast(getString(R.string.cyrevik_str_please_input_charge_money));
-                                } else {
-                                    if (Integer.parseInt(money) < 100) {
-                                        showToast(getString(R.string.cyrevik_str_charge_not_less_than_200));
-                                    } else {
-                                        //提交充值金额，生成订单ID
-                                        requestOrderID(money);
-                                    }
-                                }
+                                listener.onAmountEntered(drawCashET.getText().toString());
                             }
                         })
                 .setNegativeButton(R.string.cyrevik_str_cancel,
@@ -177,77 +256,6 @@
         dlg.show();
     }
 
-    private void openDrawCashDialog() {
-        LayoutInflater factory = LayoutInflater.from(this);
-        final View textEntryView = factory.inflate(R.layout.lg_lj_activity_my_account_charge, null);
-        AlertDialog dlg = new AlertDialog.Builder(this)
-                .setTitle(R.string.cyrevik_str_drawcash)
-                .setView(textEntryView)
-                .setPositiveButton(R.string.cyrevik_str_affirm,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                EditText drawCashET = (EditText) textEntryView.findViewById(R.id.drawCashET);
-                                String money = drawCashET.getText().toString().trim();
-                                // Anything but a plain amount such as "50" or "50.5" asks for the
-                                // amount again.
-                                if (money == null || !money.matches("\\d+(\\.\\d+)?")) {
-                                    showToast(getString(R.string.cyrevik_str_please_input_drawcash_money));
-                                } else {
-                                    // The validated text becomes an exact BigDecimal, so "50.5" is
-                                    // sent as 50.5 without float rounding; unlike the top-up
-                                    // dialog there is no minimum here.
-                                    LgDrvRequest.driverDrawCash(getApplicationContext(), new BigDecimal(money), new OnBaseCallBack() {
-                                        @Override
-                                        public void onSuccess(BaseBean baseBean) {
-                                            super.onSuccess(baseBean);
-                                            // The do/while(false) lets a null response break out
-                                            // early; calling onFail toasts it just like a request
-                                            // failure.
-                                            do {
-                                                if (null == baseBean) {
-                                                    onFail(-1, "drawCash baseBase is null");
-                                                    break;
-                                                }
-
-                                                // Finishing on success returns the driver to the
-                                                // previous screen; the balance shown on this page is
-                                                // not changed here.
-                                                if (baseBean.isResult()) {
-                                                    MyAccountActivity.this.showToast("提现申请成功,请留意交易记录.");
-                                                    MyAccountActivity.this.finish();
-                                                } else {
-                                                    MyAccountActivity.this.showToast(baseBean.getMessage());
-                                                }
-
-                                            } while (false);
-                                        }
-
-                                        @Override
-                                        public void onFail(int statusCode, String msg) {
-                                            super.onFail(statusCode, msg);
-                                            MyAccountActivity.this.showToast(msg);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            MyAccountActivity.this.stopGlobalLoading();
-                                        }
-                                    });
-                                }
-                            }
-                        })
-                .setNegativeButton(R.string.cyrevik_str_cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                .create();
-        dlg.show();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
